Deleting a device from an event's list can remove a different device or crash, because the delete button acts on a row position that may be out of date. Tapping delete should remove exactly the device shown in that row, and a repeated tap should do nothing more.

The delete listener captures `position` when the row is bound, and `removeItem` passes it straight to `list.removeAt`. That is safe only if every row is rebound after every change, as the comment in the listener assumes. I doubt that this always holds: `submitList` probably computes its diff in the background, so a rebind can run against the old contents, and the later update then shifts the surviving rows without binding them again. A second tap before the row disappears breaks the assumption too.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is deleted, and the rows for B and C keep 1 and 2. Tapping delete on B now calls `removeAt(1)` and drops C, while tapping it on C calls `removeAt(2)` on two entries and throws `IndexOutOfBoundsException`. If the listener passes `item` instead, B is found at index 0 and C at index 1, so each tap removes its own device. Likewise, a double tap on A in a list of A and B removes both today, but only A afterwards.

Asking the view holder for its current position would be the usual alternative, but the binding code here receives no holder, and that position could still disagree with `list` while an update is pending. Looking up the entry in `list` itself avoids both problems. I compare by reference first, so that of two entries sharing a `deviceId` the tapped one goes. A row may also still hold an older instance of a device that has since been replaced, so the fallback compares `deviceId`. If neither lookup matches, the method returns early and leaves the list alone.

One limit remains: a double tap on a device listed twice can still remove both entries through the fallback. `EditEventDeviceFragment` creates this adapter with both `true` and `false`, and the lookup is the same for either. Tests should pin down deleting B or C after A, a repeated tap on one row, and deletion after an entry is replaced by an equal `deviceId`.

@@ -99,9 +99,9 @@
                 binding.tvDescription.text = item.description
 
                 binding.btnDelete.setOnClickListener {
-                    // Removes by the position captured at bind time; the full rebind after every
-                    // change refreshes these captured positions.
-                    removeItem(position)
+                    // Removes the entry this row shows rather than whatever sits at its bind-time
+                    // position, since a row may outlive a list change without being rebound.
+                    removeItem(item)
                 }
             }
         }
@@ -149,8 +149,18 @@
     }
 
 
-    private fun removeItem(position: Int) {
-        list.removeAt(position)
+    private fun removeItem(item: DeviceOnEventModel) {
+        // The bound instance comes first, so that of two entries with the same deviceId the tapped
+        // one goes. The row may hold an instance replaced since, hence the deviceId fallback.
+        var index = list.indexOfFirst { it === item }
+        if (index < 0) {
+            index = list.indexOfFirst { it.deviceId == item.deviceId }
+        }
+        if (index < 0) {
+            // Already removed, e.g. by a second tap before the row disappears.
+            return
+        }
+        list.removeAt(index)
         submitList(list)
         if (isIf) {
             // With isIf, removing the last entry brings the add button back; without isIf, the
